An event's reporting bucket can be moved to an earlier quantum, but doing so needs two steps outside the class: assign the public date and put the serialized field again. Missing the second step leaves the output stale. Copying an event also drops any moved bucket and falls back to the one computed from its own timestamp. Rounding is meant to go down, but for timestamps before the epoch it goes up. Also, nothing tells a caller where the event's quantum ends or whether a time falls inside it.

Events need one safe way to move between buckets, copies that keep the bucket, true round-down, and a way to ask about bucket bounds.

Today the class holds a quantum in seconds and an event timestamp. Each time setTs runs, it derives a bucket start, stores it in the public tsAsDate field and puts it into the serialized node as "ts_as_date". The bucket start comes from one expression: 1000 * quantumSeconds * (this.ts / (1000 * quantumSeconds)). The comment says this rounds ts down to the start of its quantum.

The quantum reporter probably works like this, from what I know of it. It builds an event, calls setTs with the entry's time, and sometimes decides the event belongs to the previous quantum. It then overwrites tsAsDate with a fresh Date copied from the last event's bucket and calls putField("ts_as_date", new DateParts("event", ...), null) itself. The comment in setTs admits the design: a direct change to tsAsDate needs the field put again. So there is an operation the class does not offer, namely "report this event in that bucket". Every caller who wants it has to repeat the serialization detail. If one forgets, the field and the node silently disagree.

The copy constructor has a related gap. Its comment says tsAsDate is not copied, and setTs rebuilds it from ts and the quantum. That is correct only while the bucket was computed. Take an event whose bucket was moved back. A copy of it lands in the bucket of its own timestamp again, so the copy is not a faithful copy of what the source reports. The report item is probably built from such events, so a copy made on that path can change what ends up in the output.

The rounding expression also does less than its comment says. Java's long division truncates toward zero. With a quantum of 10 seconds and a ts of 1234567, the quotient is 123, and the bucket is 1230000, which is correct. With a ts of -1234567, the quotient is -123, and the bucket is -1230000. That is later than the timestamp itself, so the event sits in a bucket that starts after it happened. Pre-epoch times are unusual for playback, but the bucket invariant should hold for any long the setter accepts.

Finally, callers can only get at the bucket through the raw Date. Anyone asking "does this later entry still fall in this event's quantum?" must rebuild the millisecond arithmetic from quantumSeconds, and that field is private. So the bucket logic either gets duplicated or cannot be written at all outside the class.

I want the class to own the bucket completely. There should be one public setter for tsAsDate. It takes a Date, stores its own copy, and writes "ts_as_date". A null argument falls back to the bucket computed from ts, so passing whatever a source event holds is always safe. setTs routes through the same private applyBucket method, so the field/node pairing lives in exactly one place. The rounding moves into a private bucketStartOf method. The copy constructor calls the new setter with the source's tsAsDate after setTs, so a moved bucket survives the copy. A null or computed one comes out exactly as before.

For the bounds, I add getQuantumSeconds, getBucketStart, getBucketEnd, and an isInBucket(long) test with the start inclusive and the end exclusive. The start is read from tsAsDate and not recomputed from ts. That way a moved bucket reports its real bounds. The length is one quantum in milliseconds, which I store once in a new private final quantumMillis assigned next to quantumSeconds in the constructor. It must be assigned before setTs runs, so the existing comment about ordering is extended to cover both fields.

I considered making tsAsDate private with a getter, which would stop the stale case completely. But the reporter assigns the field directly today, and that code must keep compiling and behaving the same. So the field stays public and its Javadoc points at the setter instead. I also considered snapping the date passed to the setter onto a quantum boundary. I decided against it. The reporter passes a bucket start that is already aligned, and the setter's contract is simply "report in the bucket starting here". Snapping would quietly alter a value the caller chose.

For the rounding, Math.floorDiv is the obvious tool, but this sits in an SDK package that may run on older runtimes. So I use the remainder instead. Java guarantees a == (a / b) * b + a % b, so timestamp - remainder equals the old expression exactly. When the remainder is negative, truncation went up, and one more quantum is taken off. I take off Math.abs(quantumMillis) so that even a nonsensical negative quantum still floors. The results: for ts 1234567 and quantum 10, the remainder is 4567 and the bucket is 1230000, unchanged. For ts -1234567, the remainder is -4567, timestamp - remainder is -1230000, and subtracting 10000 gives -1240000, which now precedes the timestamp. Positive timestamps get identical results for any quantum, positive or negative, because the remainder takes the sign of the timestamp. A zero quantum still throws ArithmeticException from the % during construction, as the division did before, so the existing "must be non-zero" warning stays true. I only reword what divides.

For the copy, suppose a source event has ts 1234567 with a 10 second quantum, and the reporter has moved its tsAsDate to 1220000. Today the copy's ts_as_date says 1230000. With the change it says 1220000, matching the source. If the source's bucket was never touched, the copy gets 1230000 from setTs, and then the setter puts 1230000 again. The content is the same, and the field is rewritten in place, so nothing changes for that case.

Edge cases. If a caller assigns null to the public field, getBucketStart throws a NullPointerException, because there is no bucket to describe. The setter is the supported path and never leaves null behind. The setter copies the incoming Date, so later mutation of the caller's object cannot shift the event. setTs still overwrites a moved bucket, as the comment already warned, so the reporter's order of calls keeps working. isInBucket computes start plus length, which could overflow only within one quantum of Long.MAX_VALUE, far outside any real clock value.

Nothing outside the class has to change. The reporter's two-line sequence keeps working because it writes the same field with the same DateParts shape. It can move to the setter later. The serialized keys and value types do not change; only the value for pre-epoch timestamps and for copies of moved events becomes correct.

Tests should pin down several things. Rounding for a positive ts (1234567 gives 1230000) and a negative one (-1234567 gives -1240000). Exact boundaries: 1230000 stays 1230000, and -1230000 stays -1230000 because the remainder is zero. A copy of a moved event keeps the moved bucket. The setter with null restores the computed bucket. isInBucket returns true at the start and false at start plus quantum. Mutating the Date passed to the setter does not move the event.

@@ -4,12 +4,20 @@
 
 /**
  * PlaybackEvent class
+ *
+ * Each event is reported in a time bucket one quantum long. By default the bucket is the one
+ * containing ts, but it can be moved, for example to report the event with an earlier one.
  */
 public final class PlaybackEvent extends ModelNode {
 	/**
-	 * Must be non-zero: setTs divides by it.
+	 * Must be non-zero: the bucket computation divides by it.
 	 */
 	private final long quantumSeconds;
+
+	/**
+	 * Quantum in milliseconds, the length of one time bucket.
+	 */
+	private final long quantumMillis;
 	private long count;
 	private long totalCount;
 	private long duration;
@@ -26,7 +34,9 @@
 	public String eventType;
 
 	/**
-	 * Stores Timestamp date info
+	 * Stores Timestamp date info: the start of the time bucket the event is reported in. Prefer
+	 * setTsAsDate over assigning this directly, since only the setter keeps the ts_as_date field in
+	 * step.
 	 */
 	public Date tsAsDate;
 
@@ -38,8 +48,9 @@
 	public PlaybackEvent(long quantumSeconds) {
 		super("event");
 
-		// Assigned before any setter runs, since setTs below reads it.
+		// Assigned before any setter runs, since setTs below reads them.
 		this.quantumSeconds = quantumSeconds;
+		this.quantumMillis = 1000 * quantumSeconds;
 
 		setType("");
 		setCount(0L);
@@ -61,7 +72,8 @@
 	 * @param playbackEvent PlaybackEvent instance
 	 */
 	public PlaybackEvent(PlaybackEvent playbackEvent) {
-		// tsAsDate is not copied; setTs rebuilds it from ts and the quantum.
+		// setTs rebuilds tsAsDate from ts and the quantum; the source bucket is applied afterwards so
+		// that an event moved to another bucket stays there in the copy.
 		this(playbackEvent.quantumSeconds);
 		setType(playbackEvent.eventType);
 		setCount(playbackEvent.count);
@@ -73,6 +85,7 @@
 		setSource(playbackEvent.source);
 		setPrevTs(playbackEvent.prevTs);
 		setTs(playbackEvent.ts);
+		setTsAsDate(playbackEvent.tsAsDate);
 	}
 
 	/**
@@ -176,11 +189,77 @@
 		this.ts = ts;
 		putField("ts", ts, null);
 
-		// Rounds ts down to the start of its quantum: with 10 s, 1234567 ms becomes 1230000 ms.
-		long bucketTimestamp = 1000 * quantumSeconds * (this.ts / (1000 * quantumSeconds));
-
-		tsAsDate = new Date(bucketTimestamp);
-		// Rewritten on every setTs, so a direct change to tsAsDate needs this field put again.
+		// Rewritten on every setTs, which discards any bucket set earlier through setTsAsDate.
+		applyBucket(bucketStartOf(this.ts));
+	}
+
+	/**
+	 * Moves the event to the bucket starting at the given date, for example to report it in the
+	 * same quantum as an earlier event. Keeps ts and prev_ts as they are. A null date restores the
+	 * bucket computed from ts.
+	 *
+	 * @param date Start of the bucket to report the event in, or null
+	 */
+	public final void setTsAsDate(Date date) {
+		if (date == null) {
+			applyBucket(bucketStartOf(this.ts));
+		} else {
+			applyBucket(date.getTime());
+		}
+	}
+
+	/**
+	 * Returns quantum of event
+	 *
+	 * @return Quantum in seconds
+	 */
+	public final long getQuantumSeconds() {
+		return quantumSeconds;
+	}
+
+	/**
+	 * Returns start of the bucket the event is reported in
+	 *
+	 * @return Bucket start in milliseconds, inclusive
+	 */
+	public final long getBucketStart() {
+		return tsAsDate.getTime();
+	}
+
+	/**
+	 * Returns end of the bucket the event is reported in
+	 *
+	 * @return Bucket end in milliseconds, exclusive
+	 */
+	public final long getBucketEnd() {
+		return getBucketStart() + Math.abs(quantumMillis);
+	}
+
+	/**
+	 * Tells whether a timestamp falls in the bucket the event is reported in
+	 *
+	 * @param timestamp Timestamp in milliseconds
+	 * @return True if the timestamp lies from the bucket start up to, but not including, its end
+	 */
+	public final boolean isInBucket(long timestamp) {
+		long bucketStart = getBucketStart();
+		return timestamp >= bucketStart && timestamp < bucketStart + Math.abs(quantumMillis);
+	}
+
+	private long bucketStartOf(long timestamp) {
+		// Rounds down to the start of its quantum: with 10 s, 1234567 ms becomes 1230000 ms and
+		// -1234567 ms becomes -1240000 ms. The remainder keeps the sign of timestamp, so a negative
+		// remainder means truncation went up and one more quantum has to be taken off.
+		long remainder = timestamp % quantumMillis;
+		long bucketStart = timestamp - remainder;
+		if (remainder < 0) {
+			bucketStart -= Math.abs(quantumMillis);
+		}
+		return bucketStart;
+	}
+
+	private void applyBucket(long bucketStart) {
+		tsAsDate = new Date(bucketStart);
 		putField("ts_as_date", new DateParts("event", this.tsAsDate), null);
 	}
 }
